A WGMediator built empty can have every field filled in step by step except the used OO mediators. For those the caller has to build a whole collection up front and hand it over at once. Adding one more mediator later means fetching the collection, which is null on a fresh mediator, and changing it by hand. There is no safe way to add, remove, test for or count single OO mediators, and nothing stops the same mediator being listed twice. Callers should be able to manage the used OO mediators one at a time, as they already do with the other parts.

The class is a plain holder for the parts of a web-service-to-goal mediator: non-functional properties, a source component, a target component, a mediation service, a raw Collection of used OO mediators, and a reduction. Its class comment says what sets it apart from GGMediator: every field has a setter, so a mediator made with the empty constructor can be filled in piece by piece. The example program does exactly that, setting the properties, then the source, then the target.

That promise breaks at the used OO mediators. The empty constructor leaves usedOOMediators null. setUsedOOMediators only swaps the whole reference, and its own comment says the earlier collection is neither merged nor cleared. getUsedOOMediators hands back the stored collection itself. So a caller who wants to add one OO mediator to a freshly built mediator has two options. One is to call getUsedOOMediators().add(m), which throws a NullPointerException because the field is still null. The other is to build a collection elsewhere and pass it in whole. Adding one later works only if the caller knows a collection is already there and that it accepts changes.

A mediator names the OO mediators it relies on. Using the same OO mediator twice means nothing, yet nothing in the class prevents it. A caller who assembles the list in several passes, say one per ontology mismatch found, can easily add the same mediator twice. There is also no cheap way to ask whether a given mediator is already used, or how many are used, without null-checking the getter first.

So the feature I want is per-item management of the used OO mediators that sits next to the existing setters. There is a single add that creates the collection on first use and refuses duplicates and null. There is a bulk add that takes a collection and reports how many entries it actually added. There is a single remove, a membership test, and a count that reads as zero when nothing is set.

I looked at two other designs the code itself suggests. One is to give setUsedOOMediators merge semantics, so that setting a second collection adds to the first. That would change what today's callers get. The test sets a collection and then asserts with assertSame that the getter returns that very object. Merging would also contradict the documented behaviour of the setter, so the setter stays as it is. The other design is to copy the caller's collection on the first add, so the class owns its own list. That would quietly break the reference semantics the constructor and getter comments describe. A caller who passed a collection and kept a handle on it would stop seeing changes made through the mediator, while changes made before the first add would still be shared. That split is harder to explain than one consistent rule.

So the rule I keep is the one the file already has: the mediator works on whatever collection it holds. If none is held, the first add creates an empty ArrayList and stores it. If the constructor or setUsedOOMediators supplied one, additions go into that same collection, and the caller sees them. The cost is that an unmodifiable collection makes an add throw UnsupportedOperationException. I document that instead of hiding it, because swallowing it would lose the caller's mediator without a word.

The lazy creation goes into one small private helper that returns the collection to add to, creating it when the field is null. Only the add path needs it. Remove, the membership test and the count all treat a null field as empty and never create anything. Asking a question or removing from an empty mediator should not change what getUsedOOMediators returns. Today that is null for a mediator built empty, and it stays null until something is really added.

Duplicates are judged by the collection's own contains, so by equals. The mediator classes probably do not override equals, which makes this identity in practice. That matches how the test compares components with assertSame. The single add returns false when the argument is null or already used, and true only when it actually went in. Null is refused because a null entry carries no mediator. Some collections a caller might pass also throw on contains(null), which is why the membership test returns false for null before it ever asks the collection.

The bulk add iterates over a copy of the argument, not over the argument itself. A caller might pass the mediator's own collection back in, for example the result of getUsedOOMediators. Iterating over that while adding to it would risk a ConcurrentModificationException. With a copy, every entry is simply found to be used already, and the method returns 0. A null argument adds nothing and also returns 0. Because each entry goes through the single add, duplicates inside the argument are dropped as well. Adding a list holding m, m and n to an empty mediator adds two entries and returns 2.

Remove also goes through the collection's own remove. If a caller-supplied collection already held the same mediator twice, and the new add methods never create that state, one call takes out one occurrence. The membership test can then still be true. I say this in the javadoc rather than looping until none is left, because changing a collection the class did not build in ways the caller did not ask for seems worse. Removing from a null field, or removing null, returns false.

Here is a worked example. Take a mediator from the empty constructor and an OO mediator object m. Today getUsedOOMediators() returns null, and getUsedOOMediators().add(m) throws a NullPointerException. With the new methods, getUsedOOMediatorCount() first gives 0, and addUsedOOMediator(m) returns true. getUsedOOMediators() is now an ArrayList holding just m, and the count is 1. A second addUsedOOMediator(m) returns false, and the count stays at 1. removeUsedOOMediator(m) returns true, and the count goes back to 0. The getter now returns an empty list, not null, because a collection was created by the earlier add.

A second example starts from the test's own pattern. A collection used holding mediator a is passed to the constructor, and then addUsedOOMediator(b) is called. The call returns true, used itself now holds a and b, and assertSame(used, getUsedOOMediators()) still holds. A later setUsedOOMediators(other) swaps in other untouched, and further adds go into other, not used.

Some comments become incomplete and need mending. The class comment gains a sentence saying the OO mediators can be filled in one at a time. The field and the empty constructor note that the collection stays null until it is set or the first mediator is added. The getter notes that it can return null. The setter notes that later additions go into the collection it installs. None of the existing signatures, results or exceptions change. The lines in the example program and the test compile as before and get the same values. The only new import needs are ArrayList, for the lazily created collection and the copy, and Iterator, for walking the copy in the raw-typed style the file already uses.

A test should pin down the following. A fresh mediator reports count 0, and its getter stays null after a membership test and a remove. The first add creates a collection and returns true. A repeated add and a null add both return false. A bulk add over a list with duplicates returns the number actually added. Passing the mediator's own collection to the bulk add returns 0 without throwing. Adding after construction with a caller's collection writes into that same object, so assertSame still holds. Remove returns false on an empty mediator and true once per stored occurrence.

@@ -1,12 +1,15 @@
 package kmi.irsIII.wsmo.MediatorDescription;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import kmi.irsIII.wsmo.WebServiceDescription.WSNonFunctionalProperties;
 
 /**
  * Unlike GGMediator, it has a setter for every field, so a mediator built empty can be filled in
- * step by step.
+ * step by step. The used OO mediators can be filled in the same way, one at a time, without the
+ * caller having to create their collection first.
  */
 public class WGMediator implements Bridge,WGSource, WGTarget, OOTarget,CapabilityUsedMediator {
 
@@ -25,6 +28,7 @@
 	private MediationService mediationService;
 	
 	// UsedOOMediators
+	// (null until a collection is set or the first OO mediator is added)
 	private Collection usedOOMediators;
 	
 	// Reduction
@@ -47,6 +51,7 @@
 		mediationService = null;
 	
 		// UsedOOMediators
+		// (a collection is created on the first addUsedOOMediator)
 		usedOOMediators = null;
 			
 		// Reduction
@@ -128,6 +133,7 @@
 	 */
 	public Collection getUsedOOMediators() {
 		// Returns the stored collection itself, so changes made through it affect this mediator.
+		// Returns null if no collection was ever given and nothing has been added yet.
 		return usedOOMediators;
 	}
 
@@ -184,7 +190,86 @@
 	 */
 	public void setUsedOOMediators(Collection usedOOMediators) {
 		// Replaces the reference; the earlier collection is not merged or cleared.
+		// Later additions go into the collection set here.
 		this.usedOOMediators = usedOOMediators;
+	}
+
+
+
+	/**
+	 * Adds one OO mediator to the used OO mediators. If no collection is set yet, an empty one
+	 * is created first. If a collection was given to the constructor or to setUsedOOMediators,
+	 * the mediator is added to that same collection, so the caller's collection sees the change;
+	 * an unmodifiable collection makes this throw UnsupportedOperationException.
+	 * @param ooMediator the OO mediator to add
+	 * @return true if it was added, false if it is null or already used
+	 */
+	public boolean addUsedOOMediator(Object ooMediator) {
+		if (ooMediator == null || usesOOMediator(ooMediator)) {
+			return false;
+		}
+		return usedOOMediatorsForAdding().add(ooMediator);
+	}
+
+
+
+	/**
+	 * Adds every OO mediator in the given collection that is not used yet, in its iteration order.
+	 * @param ooMediators the OO mediators to add; null adds nothing
+	 * @return the number of OO mediators actually added
+	 */
+	public int addUsedOOMediators(Collection ooMediators) {
+		int added = 0;
+		if (ooMediators == null) {
+			return added;
+		}
+		// Iterate over a copy, so passing the stored collection itself is safe and adds nothing.
+		Iterator it = new ArrayList(ooMediators).iterator();
+		while (it.hasNext()) {
+			if (addUsedOOMediator(it.next())) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+
+
+	/**
+	 * Removes one occurrence of an OO mediator from the used OO mediators.
+	 * @param ooMediator the OO mediator to remove
+	 * @return true if it was used and one occurrence has been removed
+	 */
+	public boolean removeUsedOOMediator(Object ooMediator) {
+		if (usedOOMediators == null || ooMediator == null) {
+			return false;
+		}
+		return usedOOMediators.remove(ooMediator);
+	}
+
+
+
+	/**
+	 * @param ooMediator the OO mediator to look for
+	 * @return true if it is among the used OO mediators
+	 */
+	public boolean usesOOMediator(Object ooMediator) {
+		if (usedOOMediators == null || ooMediator == null) {
+			return false;
+		}
+		return usedOOMediators.contains(ooMediator);
+	}
+
+
+
+	/**
+	 * @return the number of used OO mediators, 0 if no collection is set
+	 */
+	public int getUsedOOMediatorCount() {
+		if (usedOOMediators == null) {
+			return 0;
+		}
+		return usedOOMediators.size();
 	}
 
 
@@ -197,5 +282,17 @@
 		this.reduction = reduction;
 	}
 
+
+
+	/**
+	 * @return the collection new OO mediators go into, created empty if none is set yet
+	 */
+	private Collection usedOOMediatorsForAdding() {
+		if (usedOOMediators == null) {
+			usedOOMediators = new ArrayList();
+		}
+		return usedOOMediators;
+	}
+
 	
 }
